The Torne Van screen state cannot tell "services not loaded yet" apart from "services loaded, and there are none". Both look like an empty list. The state also compares equal in both cases, so a load that returns nothing can be swallowed as a repeat of the initial state. The screen then has no reliable signal to swap a loading indicator for an empty message.

The state should record whether services have actually arrived, and that fact should take part in equality. Existing callers that build or copy the state must keep working unchanged.

The state is an immutable pair: an optional `Account` and a non-null list of `Service`. The mask constructor is what the view model uses for the initial state, via `new TorneVanState(null, null, 3, null)`. With bit 2 set, it substitutes `CollectionsKt.emptyList()` for services. That placeholder is indistinguishable from a real, empty result coming back from the load. Nothing in the object says which of the two it is.

The equality makes this worse than a missing flag. `equals` compares only `account` and `services`. The header comment says distinctUntilChanged relies on it to skip repeated states. Consider the reducer handling `LoadTorneVan.OnLoaded` with `copyDefault(state, null, services, 1, null)` while no account is selected and the list is empty. The new state is account null with an empty list. The initial state is exactly that too, so the two compare equal and the emission is dropped. The fragment's `render` never runs for that load. It would stay in whatever state it showed before, typically a spinner or a blank view.

The fix is to carry a third piece of state, a boolean recording whether the services list was actually supplied. I considered making `services` nullable and using null for "not loaded". That would break the non-null contract that `checkNotNullParameter` enforces. It would also break the fragment, which passes `state.services` straight to `showServices`. A separate flag keeps the list non-null everywhere and leaves every existing read of `getServices()` untouched.

The flag needs a sensible value on every construction path, and the existing mask encoding already says where services came from. If bit 2 is set in the mask constructor, the list is the default placeholder, so it counts as not loaded. Otherwise the caller passed a list and it counts as loaded. I can express that as `(mask & 2) == 0`. The initial state with mask 3 therefore starts unloaded. The public two-argument constructor takes an explicit list, so it counts as loaded. I route it through a new three-argument constructor that holds the null check and the field assignments, so that logic lives in one place.

`copyDefault` is where most transitions happen, and there a set bit means "keep the current value". For services, keeping means keeping the current loaded flag too. The `AccountSelected` path uses mask 2, so selecting an account on a fresh screen must not suddenly claim services are loaded. Supplying a list, which is mask 1 on the `OnLoaded` path, marks it loaded. I add a `copy` overload that takes the flag explicitly. `copyDefault` calls it with `keepServices ? torneVanState.servicesLoaded : true`. The existing two-argument `copy` stays and, like the two-argument constructor, treats the given list as loaded. That is the honest reading of a caller handing over a list.

For consumers I add an accessor for the flag. I also add a small derived query that is true only when the load has happened and the list is empty. That is exactly the "show an empty message" condition, so the fragment need not reimplement it.

Equality, hashing and the string form all have to include the flag. Otherwise the distinctUntilChanged problem stays, and two states that differ in a meaningful way would still collapse. `hashCode` extends the existing 31-multiplier chain with `Boolean.hashCode(this.servicesLoaded)`. `toString` gains a `servicesLoaded=` entry after services. A caller would notice both changes: states that used to be equal can now differ, and the printed form is longer. Both are the point of the change.

Here is a worked example. The initial state prints as `TorneVanState(account=null, services=[])` today. Afterwards it prints with `servicesLoaded=false`. The `OnLoaded` case with an empty list and no account currently yields an equal state that distinctUntilChanged skips. Afterwards it yields `servicesLoaded=true`, compares unequal to the initial state, and reaches `render`. In the second case an account is selected first (mask 2) and then services arrive with two entries (mask 1). The flag is false after selection, because the placeholder is kept, and true after the load. The account and list values are the same as today in both steps.

Some edge cases remain. If a load returns an empty list twice in a row, the two states are equal and the second is skipped, which is correct. If the reducer ever wants to reset services to "loading" again, for example on a refresh, it would have to use the explicit three-argument `copy` with false. None of the existing transitions do that. The mask constructor called with bit 2 clear and a null services list still fails in the null check, as before. Bit 1 behaviour for the account is unchanged.

Tests should pin down several points. The no-argument and mask-3 constructors give an unloaded, empty state. `copyDefault` with mask 2 preserves the flag in both directions, and with mask 1 sets it. An initial state and an empty loaded state with the same account are not equal and hash differently in practice. The derived empty query is false for the initial state and true for an empty loaded one. The comments on the class, the mask constructor, `copyDefault` and `equals` currently describe a two-field world, so I update each to mention the flag.

@@ -1,8 +1,10 @@
 /*
- * Holds the selected account, which may be null, and the list of services, which must not be null,
- * as an immutable pair. The no-argument constructor and copyDefault use bit masks to choose which
- * fields take defaults or keep current values. The value-based equals lets the view model's
- * distinctUntilChanged skip repeated states.
+ * Holds the selected account, which may be null, the list of services, which must not be null,
+ * and whether that list has actually been loaded, as an immutable value. The default empty list
+ * counts as not loaded, so an empty result from a load can be told apart from no result yet. The
+ * no-argument constructor and copyDefault use bit masks to choose which fields take defaults or
+ * keep current values. The value-based equals, which includes the loaded flag, lets the view
+ * model's distinctUntilChanged skip repeated states without skipping an empty load.
  */
 package tornevan;
 
@@ -17,38 +19,52 @@
 
   private final Account account;
   private final List<Service> services;
+  private final boolean servicesLoaded;
 
   public TorneVanState() {
-    // Mask 3 sets both bits, giving a null account and an empty service list.
+    // Mask 3 sets both bits, giving a null account and an empty service list not yet loaded.
     this(null, null, 3, null);
   }
 
   public TorneVanState(Account account, List<Service> services) {
+    // Services given here count as loaded.
+    this(account, services, true);
+  }
+
+  public TorneVanState(Account account, List<Service> services, boolean servicesLoaded) {
     // Services must not be null, while the account may be.
     Intrinsics.checkNotNullParameter(services, "services");
     this.account = account;
     this.services = services;
+    this.servicesLoaded = servicesLoaded;
   }
 
   /**
-   * Bit 1 of mask replaces account with null, bit 2 replaces services with an empty list; other
-   * arguments are used as given.
+   * Bit 1 of mask replaces account with null, bit 2 replaces services with an empty list that
+   * counts as not loaded; other arguments are used as given, and given services count as loaded.
    */
   public TorneVanState(Account account, List services, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : account, (mask & 2) != 0 ? CollectionsKt.emptyList() : services);
+    this((mask & 1) != 0 ? null : account, (mask & 2) != 0 ? CollectionsKt.emptyList() : services, (mask & 2) == 0);
   }
 
   /**
    * Here a set bit keeps the current field, where the mask constructor would reset it. Example:
-   * mask 1 keeps the current account and takes the given services. The last argument is ignored.
+   * mask 1 keeps the current account and takes the given services. Kept services keep their
+   * loaded state, while given services count as loaded. The last argument is ignored.
    */
   public static TorneVanState copyDefault(TorneVanState torneVanState, Account account, List services, int mask, Object unused) {
-    return torneVanState.copy((mask & 1) != 0 ? torneVanState.account : account, (mask & 2) != 0 ? torneVanState.services : services);
+    boolean keepServices = (mask & 2) != 0;
+    return torneVanState.copy((mask & 1) != 0 ? torneVanState.account : account, keepServices ? torneVanState.services : services, keepServices ? torneVanState.servicesLoaded : true);
   }
 
   public final TorneVanState copy(Account account, List<Service> services) {
     Intrinsics.checkNotNullParameter(services, "services");
     return new TorneVanState(account, services);
+  }
+
+  public final TorneVanState copy(Account account, List<Service> services, boolean servicesLoaded) {
+    Intrinsics.checkNotNullParameter(services, "services");
+    return new TorneVanState(account, services, servicesLoaded);
   }
 
   public final Account getAccount() {
@@ -59,13 +75,23 @@
     return this.services;
   }
 
+  /** False until services have been supplied; the default empty list does not count. */
+  public final boolean isServicesLoaded() {
+    return this.servicesLoaded;
+  }
+
+  /** True only when services have been loaded and the list came back empty. */
+  public final boolean hasNoServices() {
+    return this.servicesLoaded && this.services.isEmpty();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
     }
-    // Account and services are compared with a null-safe check, so two states with null accounts
-    // and equal lists are equal.
+    // Account and services are compared with a null-safe check, so two states with null accounts,
+    // equal lists and the same loaded flag are equal.
     if (!(obj instanceof TorneVanState)) {
       return false;
     }
@@ -76,18 +102,23 @@
     if (!Intrinsics.areEqual(this.services, that.services)) {
       return false;
     }
+    if (this.servicesLoaded != that.servicesLoaded) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     Account account = this.account;
-    // 31 times the account hash, or 0 for a null account, plus the list hash.
-    return ((account == null ? 0 : account.hashCode()) * 31) + this.services.hashCode();
+    // 31 times the account hash, or 0 for a null account, plus the list hash; that sum times 31
+    // plus the loaded flag's hash.
+    int result = ((account == null ? 0 : account.hashCode()) * 31) + this.services.hashCode();
+    return (result * 31) + Boolean.hashCode(this.servicesLoaded);
   }
 
   @Override
   public String toString() {
-    return "TorneVanState(account=" + this.account + ", services=" + this.services + ")";
+    return "TorneVanState(account=" + this.account + ", services=" + this.services + ", servicesLoaded=" + this.servicesLoaded + ")";
   }
 }
